The item decoration for the staggered grid only works for exactly two columns. With one, three or more columns, items get no spacing at all, neither at the sides nor above, so they sit flush against each other. An item that spans the full width is treated like an item of a single column, so its two side margins differ.

Spacing should work for any number of columns: 12 dp at the outer edges, 8 dp between columns, 10 dp above, and equally wide columns. Full-width items should get 12 dp on both sides. Ordinary items in two columns must look exactly as today, and the first item stays without spacing.

The condition that guards every assignment to the rect requires `columnCount == 2`. For any other span count the whole block is skipped, including `outRect.top`, so a three-column grid loses the 10 dp above each item as well as its side spacing. The restriction comes from the way the sides are chosen: `leftOrRight % 2` can only tell a left column from a right one, and it has nothing sensible to say about a column in the middle.

Simply relaxing the comparison would not be enough. With three columns, the parity test would give span 0 offsets of 12 and 4 dp, span 1 offsets of 4 and 12, and span 2 offsets of 12 and 4 again. The gap between the first two columns would be 8 dp, the next one 24 dp, and the right outer edge only 4 dp. Giving each middle column 4 dp on both sides fixes the gaps, but the grid hands every span the same width, so a middle item would lose 8 dp to spacing while an outer one loses 16, and the items would come out unequally wide.

What I want is the usual even distribution. With an outer edge of 12 dp and a gap of 8 dp, the left offset starts at the edge value and shrinks by the same step for each further column, that step being twice the edge minus the gap, divided by the column count. The right offset is whatever the next column's left offset leaves of the gap. Deriving the right side this way also matters for rounding: the two offsets that meet between neighbours always add up to the gap exactly, even when the division truncates. Only the item widths can then differ, by a pixel.

The two-column case has to stay identical, because the home screen adds this decoration through its no-argument constructor and probably runs with two columns. I keep the gap as twice the converted 4 dp rather than converting 8 dp directly, since the conversion may round. At a density of 3, the edge is 36 px and the gap 24 px. Span 0 gets 36 and 24 − 12 = 12, span 1 gets 12 and 36, which is what the present branches produce. The algebra cancels the same way for any converted values.

With three columns at that density, the present condition leaves the rect untouched. The new arithmetic gives 36 and 4, then 20 and 20, then 4 and 36. Every column gives up 40 px, both gaps are 24 px and both outer edges are 36 px. A single column falls out of the same formula with 36 px on each side, so it needs no branch of its own.

A full-span item is a separate case, because its span index says nothing about where its right side lies. Today it goes through the parity test like any other item, so at span 0 it gets 12 dp on the left and 4 on the right. The layout params know whether an item is full-span, so I read that next to the span index and give such items the edge value on both sides. This is the one visible difference a two-column grid can have.

From five columns on, the left offset of the last column drops slightly below zero: 12 − 4 × 16 / 5 is −0.8 dp. That is correct, since the neighbour's right offset is larger than the gap by the same amount, and clamping it would break either the gap or the equal widths. I note this in a comment so nobody clamps it later. The new code, like the present one, does not look at the grid's orientation, so it is still meant for vertically scrolling grids.

A test should pin the two-column values for both spans, the three-column values including the sums across each gap, one column, and a full-span item beyond position 0. It should also check that position 0 and a span index of −1 still produce nothing. The variable `leftOrRight` no longer describes what it holds, so I rename it to `spanIndex`, and the descriptions that promise two columns need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Spaces the items of a two-span staggered grid, mirroring side offsets by span so the outer edges
- * get 12 dp and the inner edges 4 dp, and adding 10 dp above each item. Position 0, any layout
- * manager other than StaggeredGridLayoutManager, and any span count other than two all get no
- * offset.
+ * Spaces the items of a staggered grid with any span count: 12 dp at both outer edges, 8 dp between
+ * neighbouring columns and 10 dp above each item, with the side offsets shared out so that all
+ * columns are equally wide. A full-span item gets 12 dp on both sides. Position 0 and any layout
+ * manager other than StaggeredGridLayoutManager get no offset.
  */
 package com.lanlelio.standardmall.widget;
 
@@ -16,7 +16,7 @@
 import com.jallera.parking.exts.SizeUnitKtxKt;
 
 /**
- * Describe:双排瀑布流item分割
+ * Describe:瀑布流item分割,支持任意列数
  */
 
 public class IndexNewItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,7 +34,8 @@
         // Stays 0 for a layout manager that is not a StaggeredGridLayoutManager, which makes the
         // condition below fail.
         int columnCount = 0;
-        int leftOrRight = 0;
+        int spanIndex = 0;
+        boolean fullSpan = false;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             columnCount = staggeredGridLayoutManager.getSpanCount();
@@ -42,27 +43,38 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // The span index is read from the view's layout params; a value of -1 is excluded
             // below.
-            leftOrRight = lp.getSpanIndex();
+            spanIndex = lp.getSpanIndex();
+            fullSpan = lp.isFullSpan();
         }
 
         int itemCount = adapter.getItemCount();
 
-        int left = SizeUnitKtxKt.dp2px(view.getContext(), 12);
-        int right = SizeUnitKtxKt.dp2px(view.getContext(), 4);
+        int edge = SizeUnitKtxKt.dp2px(view.getContext(), 12);
+        // Twice the converted half gap, so that two columns get exactly 12/4 and 4/12 dp.
+        int gap = 2 * SizeUnitKtxKt.dp2px(view.getContext(), 4);
         int top = SizeUnitKtxKt.dp2px(view.getContext(), 10);
 
-        // Span 0 gets left 12 and right 4, span 1 gets left 4 and right 12, so the gap between the
-        // columns is 4 + 4 = 8 dp and both outer edges are 12 dp.
-        if (position > 0 && position < itemCount && columnCount == 2 && leftOrRight != -1) {
-            if (leftOrRight % 2 == 0) {
-                outRect.left = left;
-                outRect.right = right;
+        if (position > 0 && position < itemCount && columnCount > 0 && spanIndex != -1) {
+            if (fullSpan) {
+                outRect.left = edge;
+                outRect.right = edge;
             } else {
-                outRect.left = right;
-                outRect.right = left;
+                // The right offset is what the next column's left offset leaves of the gap, so the
+                // gap is exact despite rounding. For the last column this comes to the edge.
+                outRect.left = leftOffset(spanIndex, columnCount, edge, gap);
+                outRect.right = gap - leftOffset(spanIndex + 1, columnCount, edge, gap);
             }
 
             outRect.top = top;
         }
     }
+
+    /**
+     * Left offset of a column, shrinking evenly from the edge so that every column gives up the same
+     * width. With five or more columns the last ones go slightly below zero, which is intended: the
+     * column before leaves that much more room on its right.
+     */
+    private static int leftOffset(int spanIndex, int columnCount, int edge, int gap) {
+        return edge - spanIndex * (2 * edge - gap) / columnCount;
+    }
 }
